When the privacy file list is in edit mode with some rows checked, leaving the screen and coming back (switching apps or turning the display off, for instance) reloads the list and silently loses the checks, although edit mode stays on. Files that are still there after such a return should still be checked, so users need not pick them again. The reload after a restore or delete should still start with nothing checked.

onResume calls reloadFiles unconditionally, so every return to the foreground rebuilds the list, whatever mode the screen is in. reloadFiles empties fileList at once and swaps in a fresh one, and onLoaded then copies the loaded files in and hands them to the adapter. Nothing in that callback puts a check back, and nothing in onResume records which rows were checked. The user comes back to the same files in edit mode with an empty selection. If a delete confirmation was open at the time, confirming it afterwards probably acts on no files at all.

The shortest cure would be to skip the reload while editStatus is IN_EDIT. I don't want that, because files can change while the screen is in the background, and a stale list is worst exactly where the user is about to delete from it. Saving the checked positions and reapplying them is also wrong: if the loaded order differs, a check lands on a different file. So I remember newFilePath for each checked file and match on that after loading. I am assuming the path is stable between loads, which is probably so since it is where the stored file lives.

Take three files A, B and C with only B checked, at index 1. Today onResume reloads, onLoaded shows A, B, C, and none is checked. With the new lines checkedPaths holds B's path, the loop finds it at index 1 and toggles that row on. If the load returns C, A, B instead, the match is at index 2, so B is still the checked file. If B has vanished, no path matches and nothing is checked.

Timing matters in two places. The paths have to be collected before reloadFiles starts, because its first statement clears fileList, which the adapter may still be sharing. The re-check has to come after replaceFiles, so that positions refer to the new list, and before notifyDataSetChanged and updateEditState, so that the rows and anything derived from the selection are refreshed with the checks in place. toggleChecked flips a row, so it relies on the selection having been cleared beforehand; the reload should do that, and I state it in the comment on the method. I test IN_EDIT both when collecting and when reapplying, so no check can appear outside edit mode.

The reload that follows a restore or delete should keep its current behaviour, so the version without arguments stays and passes an empty list. The login screen opens this fragment with no arguments, and that still works, since the first onResume is outside edit mode and collects nothing. A test should pin down a reordered list, a checked file that disappears, a resume outside edit mode, and a reload after a delete that leaves nothing checked.

@@ -207,8 +207,15 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including after the add-file screen started by
-		// openAddFile.
-		reloadFiles();
+		// openAddFile. In edit mode the checked files are remembered by path, so that they are
+		// still checked after the reload.
+		List<String> checkedPaths = new ArrayList<String>();
+		if (editStatus == EditMenuStatus.IN_EDIT) {
+			for (PrivacyFileInfo fileInfo : adapter.getCheckedFiles()) {
+				checkedPaths.add(fileInfo.newFilePath);
+			}
+		}
+		reloadFiles(checkedPaths);
 	}
 
 	private void initViews(View mRootView) {
@@ -297,7 +304,18 @@
 		updateBottomBar();
 	}
 	
+	/**
+	 * Reloads the list and leaves nothing checked.
+	 */
 	private void reloadFiles() {
+		reloadFiles(new ArrayList<String>(0));
+	}
+	
+	/**
+	 * Clears the selection and reloads the list. In edit mode, loaded files whose newFilePath is
+	 * in checkedPaths are checked again.
+	 */
+	private void reloadFiles(final List<String> checkedPaths) {
 		fileList.clear();
 		// A fresh list is created and handed to the adapter; onLoaded later fills this same list.
 		fileList = new ArrayList<PrivacyFileInfo>(0);
@@ -343,6 +361,14 @@
 				fileList.clear();
 				fileList.addAll(files);
 				adapter.replaceFiles(fileList);
+				// Matched by path, because a file's position may differ after the reload.
+				if (editStatus == EditMenuStatus.IN_EDIT) {
+					for (int i = 0; i < fileList.size(); i++) {
+						if (checkedPaths.contains(fileList.get(i).newFilePath)) {
+							adapter.toggleChecked(i);
+						}
+					}
+				}
 				adapter.notifyDataSetChanged();
 				updateEmptyState(false, true);
 				updateEditState();
